The pause and play handlers each carry their own copy of the post-button slide animation. The copies differ only in the target margin resource, so any fix to the slide has to be made twice. There should be one slide routine, and pause and play should behave exactly as they do today.

Both onUserPausedPlayer and onUserPlayedPlayer read the post button's current topMargin and resolve a dimension into pixels. Each then builds an anonymous Animation whose applyTransformation blends linearly from the start margin to the end margin, truncates to int and calls setLayoutParams every frame, with a duration of 200. The only difference between them is the resource: my_story_preview_post_top_margin_paused in one and my_story_preview_post_top_margin_normal in the other. Only the first copy has the explanatory comments about the blend and the per-frame relayout. The second copy just calls itself a mirror, so the two can easily drift apart.

I want one private routine that takes the end-margin dimension resource id and does the whole slide. Both handlers stay as one-line callers, because the click handlers call them by name and the names say what each one means. I could instead pass a boolean for paused versus normal. Passing the resource id is simpler, though, and keeps the choice of margin visible at the call site. I write the new routine by adapting the existing pause body in place, so its comments carry over. The play body then reduces to a single call.

Behaviour must not change. The start margin is still read when the animation starts, not captured earlier, so reversing mid-slide still continues from wherever the button is. The duration stays 200 and the truncating cast stays. Take a start margin of 100 px and an end margin of 40 px as an example. At interpolatedTime 0.5 both the old code and the new routine give 70 px, and at 1.0 both give 40 px. This holds for pause and play alike, since only the resource id differs. Nothing outside this class refers to these private methods. RemoteMyStoryPreviewFragment probably reaches them only through the inherited click handlers, so it is unaffected.

A test should check that tapping pause ends with the button at the paused margin and tapping play ends at the normal margin. It should also check that tapping play halfway through a pause slide starts from the intermediate margin.

@@ -304,14 +304,19 @@
 
     private void onUserPausedPlayer()
     {
-        // Slides the post button to the paused top margin over 200 ms, starting from its current
-        // margin, so a reversal mid-slide continues from where the button is.
+        animatePostButtonTopMargin(R.dimen.my_story_preview_post_top_margin_paused);
+    }
+
+    private void animatePostButtonTopMargin(final int endMarginDimenId)
+    {
+        // Slides the post button to the top margin of the given dimension over 200 ms, starting
+        // from its current margin, so a reversal mid-slide continues from where the button is.
         RelativeLayout.LayoutParams postButtonLayoutParams =
                 (RelativeLayout.LayoutParams)m_postButtonLayout.getLayoutParams();
 
         final int startMargin = postButtonLayoutParams.topMargin;
         final int endMargin = m_postButtonLayout.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.my_story_preview_post_top_margin_paused);
+                .getDimensionPixelSize(endMarginDimenId);
 
         Animation a = new Animation() {
             @Override
@@ -335,28 +340,8 @@
 
     private void onUserPlayedPlayer()
     {
-        // Mirror of onUserPausedPlayer, sliding the post button back to the normal top margin.
-        RelativeLayout.LayoutParams postButtonLayoutParams =
-                (RelativeLayout.LayoutParams)m_postButtonLayout.getLayoutParams();
-
-        final int startMargin = postButtonLayoutParams.topMargin;
-        final int endMargin = m_postButtonLayout.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.my_story_preview_post_top_margin_normal);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation transformation)
-            {
-                RelativeLayout.LayoutParams postButtonLayoutParams =
-                        (RelativeLayout.LayoutParams)m_postButtonLayout.getLayoutParams();
-
-                postButtonLayoutParams.topMargin = (int)(startMargin + ((endMargin - startMargin) * interpolatedTime));
-                m_postButtonLayout.setLayoutParams(postButtonLayoutParams);
-            }
-        };
-        a.setDuration(200);
-
-        m_postButtonLayout.startAnimation(a);
+        // Slides the post button back to the normal top margin.
+        animatePostButtonTopMargin(R.dimen.my_story_preview_post_top_margin_normal);
     }
 
     /* End Fragment Specific Methods */
